A file descriptor can describe one logical file stored as several physical parts, but it offers nothing beyond the raw part list and its length. Anyone who needs to read a byte range, resume a transfer or check a download must work out for themselves where each part starts and which part holds a given byte. Nothing reports whether the parts actually add up to the declared size, even though the constructor accepts a mismatch and null entries. The descriptor should answer these layout questions itself, consistently for every caller, without changing what existing callers get today.

The descriptor keeps its parts in a private list. That list is filled once in the constructor and handed out only as an unmodifiable view through getParts, with getPartsCount giving its length. The class documentation says a logical file may be split into several physical parts. The code, however, never says how those parts relate to the file's bytes. The constructor's own comment admits that the size is not compared with the parts: a file may declare 100 bytes while its parts add up to something else. Another comment says null entries in the list are copied as they are.

So every consumer that wants to use the parts as parts has to repeat the same arithmetic. To find which part holds byte 70, or where the second part begins, a caller loops over getParts, adds up getSize on each part, and decides alone what to do with nulls. Each such loop can treat an unusual list differently. The JSON and XML representations only copy the part list out, so the logic lives nowhere in the model. I want the descriptor, which owns the list and is immutable, to answer these questions once.

The layout I will define is the one the builder already assumes. FileDescriptorBuilder adds each part's size to a running total in both setFilePartDescriptors and addFilePartDescriptor. Parts of 64 and 36 bytes give a size of 100. That only makes sense if the parts are laid back to back in list order. So the first part covers offset 0 up to its size, and each later part starts where the previous one ends. I will write that into the class documentation so the new queries have a stated meaning.

Because the object cannot change after construction, the right place to compute the layout is the constructor, just after the parts are copied. I will keep a long array of exclusive end offsets, one per entry of the list. I will also keep the total those ends reach and a flag that says whether every entry was usable. I prefer this over recomputing in each getter: the queries stay cheap, and the values are final like the other fields. The builder cannot hold this work, because the public constructor can be called directly and allows entries the builder filters out.

Null entries and negative sizes need a fixed rule. The constructor copies nulls into the list, and I must not change that, since getParts and getPartsCount have to return what they return today. For the layout, a null part or one that reports a negative size takes up zero bytes and clears the well-formed flag. Treating it as zero keeps the end offsets non-decreasing, and that order is what makes a binary search valid. I write part.getSize() into a long local, as the builder already does when it adds it to a long total. I also clamp negative values to zero before adding them.

With that in place the public queries follow. getPartsSize returns the summed size of the parts, and 0 for a file without parts. hasConsistentParts answers whether the parts describe the whole file. That means every entry is present, none is negative, and the total equals getSize. A file with no parts counts as consistent, because it is stored whole and there is nothing to disagree with. getPartOffset(index) gives the first byte of a part: 0 for the first, and otherwise the end of the one before. It throws IndexOutOfBoundsException for an index outside the list, which matches the exception the list itself throws. getPartIndexAt(offset) and getPartAt(offset) go the other way, from a byte of the file to the part that holds it.

I considered making the constructor reject a size that differs from the parts' total, since that is the weakness its comment points to. I am not doing that. The builder's setSize is documented to overwrite a total summed from earlier parts and to let later parts add on top. Code that sets a size and then adds parts, or builds from stored data with a mismatch, would start throwing. Reporting the mismatch through hasConsistentParts lets callers decide, and keeps every existing construction working. I will adjust the constructor comment and the setSize comment so they point to the check instead of only noting that none happens.

For the offset lookup I search for the first part whose end offset is greater than the offset. The ends never decrease, so this lower bound is unique. The part it finds always has a positive size, because the previous end is at or below the offset while its own end is above it. As a result, zero-byte entries, including null ones, are never returned. getPartAt can then return the list element without meeting a null. When the file has no parts, getPartIndexAt returns -1 and getPartAt returns null. Throwing there would make the common single-file case awkward for a reader that simply falls back to the whole file. An offset below 0, or at or beyond getPartsSize, throws IndexOutOfBoundsException. The message names the offset and the byte count the parts cover.

An example with parts of 64 and 36 bytes, built through the builder without setSize, gives a size of 100. Today the only extra answer available is getPartsCount returning 2. With the layout in place the end offsets are 64 and 100. getPartOffset(0) is 0 and getPartOffset(1) is 64. getPartIndexAt(63) is 0, while getPartIndexAt(64) and getPartIndexAt(99) are 1. getPartIndexAt(100) throws, and hasConsistentParts is true. If setSize(120) is called after those parts are added, the size becomes 120 while getPartsSize stays 100, so hasConsistentParts is false.

A second example calls the constructor directly with a list of a 64-byte part, a null and a 36-byte part. The list keeps all three entries and getPartsCount is still 3, exactly as today. The end offsets become 64, 64 and 100. getPartOffset(1) and getPartOffset(2) are both 64. getPartIndexAt(64) skips the null and returns 2. hasConsistentParts is false because of the null, even if the declared size is 100.

For the exception messages I use MessageFormat, as the constructor already does. I pass the numbers through String.valueOf so they are not grouped by locale: an offset of 4096 should read as 4096, not 4,096. No new import is needed; MessageFormat, List, ArrayList and Collections are already imported, and the search is written out over the array.

Summing the part sizes in a long could overflow only for parts totalling more than about nine exabytes. I do not guard against that, just as the builder does not. The binary search uses an unsigned shift for the midpoint, which is harmless for any array length.

Nothing existing changes. The constructor still throws the same IllegalArgumentException for missing values and for a size at or below zero, with the same message. The part list, count, size and every other getter return what they return now. The JSON and XML representations read the descriptor through explicit getters, so they probably ignore the new methods and their output stays the same. ModelBase probably does not serialise fields by reflection, but that is worth checking, because three private fields are added.

A test should pin down the offsets and lookups for a two-part file, including the boundary bytes 0, 63, 64 and 99. It should check the exception at exactly getPartsSize and at -1. It should check the -1 and null answers for a file without parts, and that a null entry is skipped by lookups and makes hasConsistentParts false. It should check that setSize followed by addFilePartDescriptor produces a descriptor that reports the mismatch instead of failing to build.

@@ -15,6 +15,12 @@
  * multiple physical parts, each described by a {@link FilePartDescriptor}
  * carrying its own checksum.
  * 
+ * The parts are laid out back to back in list order, so the first part covers
+ * the bytes starting at offset 0 and each following part starts where the
+ * previous one ends. Besides the part list itself, the descriptor can report
+ * where a part starts, which part holds a given byte of the file and whether
+ * the parts add up to the declared size.
+ * 
  * FileDescriptor is an immutable class.
  * 
  * 
@@ -36,6 +42,22 @@
      * Filled once in the constructor and only exposed through an unmodifiable view.
      */
     private final List<FilePartDescriptor> parts = new ArrayList<FilePartDescriptor>();
+
+    /**
+     * Exclusive end offset of each part, in the order of {@link #parts}. A
+     * null part, or one reporting a negative size, counts as zero bytes.
+     */
+    private final long[] partEnds;
+
+    /**
+     * The number of bytes covered by all parts together.
+     */
+    private final long partsSize;
+
+    /**
+     * False if any part is null or reports a negative size.
+     */
+    private final boolean partsWellFormed;
 
     /**
      * Construct a new file descriptor
@@ -66,8 +88,8 @@
                     "the following arguments cannot be null: {0}", new Object[] {
                             "[fileName, checkSum, scheme, format]" }));
         }
-        // Size is not compared with the parts; a file may declare 100 bytes while its parts sum to
-        // something else.
+        // Size is not compared with the parts here; a file may declare 100 bytes while its parts
+        // sum to something else. hasConsistentParts() reports whether the two agree.
         if (size <= 0) {
             throw new IllegalArgumentException("size must be greater than 0");
         }
@@ -84,6 +106,30 @@
                 this.parts.add(part);
             }
         }
+
+        // The layout is worked out once, since the parts cannot change afterwards. A null part or
+        // one with a negative size takes up no bytes and marks the layout as not well formed.
+        long[] ends = new long[this.parts.size()];
+        long total = 0;
+        boolean wellFormed = true;
+        for (int i = 0; i < ends.length; i++) {
+            FilePartDescriptor part = this.parts.get(i);
+            long partSize = 0;
+            if (part == null) {
+                wellFormed = false;
+            } else {
+                partSize = part.getSize();
+                if (partSize < 0) {
+                    wellFormed = false;
+                    partSize = 0;
+                }
+            }
+            total += partSize;
+            ends[i] = total;
+        }
+        this.partEnds = ends;
+        this.partsSize = total;
+        this.partsWellFormed = wellFormed;
         this.compressed = compressed;
     }
 
@@ -116,6 +162,32 @@
     }
 
     /**
+     * Returns the number of bytes covered by all parts together. Null parts
+     * and parts reporting a negative size count as zero bytes. A file without
+     * parts returns 0.
+     * 
+     * @return the summed size (in bytes) of the parts
+     */
+    public long getPartsSize() {
+        return this.partsSize;
+    }
+
+    /**
+     * Returns true if the parts describe the whole file: every part is
+     * present, none reports a negative size and their sizes add up to
+     * {@link #getSize()}. A file without parts is stored whole and is always
+     * consistent.
+     * 
+     * @return true if the parts add up to the declared size of the file
+     */
+    public boolean hasConsistentParts() {
+        if (this.parts.isEmpty()) {
+            return true;
+        }
+        return this.partsWellFormed && this.partsSize == this.size;
+    }
+
+    /**
      * Returns the file name.
      * 
      * @return the file name
@@ -140,6 +212,78 @@
      */
     public int getPartsCount() {
         return this.parts.size();
+    }
+
+    /**
+     * Returns the offset (in bytes) within the file at which the part with the
+     * given index starts.
+     * 
+     * @param index
+     *            the position of the part in {@link #getParts()}
+     * @return the offset of the first byte of the part
+     * @throws IndexOutOfBoundsException
+     *             if there is no part at <code>index</code>
+     */
+    public long getPartOffset(int index) {
+        if (index < 0 || index >= this.partEnds.length) {
+            throw new IndexOutOfBoundsException(MessageFormat.format(
+                    "part index {0} is out of range, the file has {1} parts",
+                    new Object[] { String.valueOf(index),
+                            String.valueOf(this.partEnds.length) }));
+        }
+        return index == 0 ? 0 : this.partEnds[index - 1];
+    }
+
+    /**
+     * Returns the index of the part that holds the byte at the given offset of
+     * the file. Parts that take up no bytes are never returned.
+     * 
+     * @param offset
+     *            a byte offset within the file, starting at 0
+     * @return the index of the part in {@link #getParts()}, or -1 if the file
+     *         has no parts
+     * @throws IndexOutOfBoundsException
+     *             if the file has parts and <code>offset</code> is negative or
+     *             not below {@link #getPartsSize()}
+     */
+    public int getPartIndexAt(long offset) {
+        if (this.partEnds.length == 0) {
+            return -1;
+        }
+        if (offset < 0 || offset >= this.partsSize) {
+            throw new IndexOutOfBoundsException(MessageFormat.format(
+                    "offset {0} is outside the {1} bytes covered by the parts",
+                    new Object[] { String.valueOf(offset),
+                            String.valueOf(this.partsSize) }));
+        }
+        // The end offsets never decrease, so the first part ending after the
+        // offset is the one that holds it.
+        int low = 0;
+        int high = this.partEnds.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.partEnds[mid] > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the part that holds the byte at the given offset of the file.
+     * 
+     * @param offset
+     *            a byte offset within the file, starting at 0
+     * @return the part holding the byte, or null if the file has no parts
+     * @throws IndexOutOfBoundsException
+     *             if the file has parts and <code>offset</code> is negative or
+     *             not below {@link #getPartsSize()}
+     */
+    public FilePartDescriptor getPartAt(long offset) {
+        int index = getPartIndexAt(offset);
+        return index < 0 ? null : this.parts.get(index);
     }
 
     /**
@@ -241,7 +385,8 @@
 
         public FileDescriptorBuilder setSize(long size) {
             // Overwrites any total summed from parts added earlier; parts added afterwards are
-            // summed on top of this value.
+            // summed on top of this value. A size that ends up different from the parts' total is
+            // still accepted; hasConsistentParts() on the built descriptor reports the mismatch.
             this.bSize = size;
             return this;
         }
